Switching between home and bookmarks from the drawer, or clearing a search with back, pushes a new list screen onto the back stack every time. The stack grows for as long as the app is used, and a category or detail screen left underneath is never cleared. Rotating the device is worse: the activity opens home on top of whatever was restored and forgets whether bookmarks were showing. Home and bookmarks should replace each other cleanly, the drawer should highlight the list that is showing, and the open screen and list mode should survive recreation.

Today goHome and goFavorit both build a new FragmentHome, replace R.id.frame with it under the tag HOME_FRAGMENT or FAVORIT_FRAGMENT, and call addToBackStack(null). The comment in goHome already admits that repeated calls stack up entries. Nothing ever pops those top-level entries. onBackPressed pops only when a category or detail screen is visible. On home with no search it shows the exit dialog. On bookmarks it calls goHome or goFavorit again, and each of those pushes yet another entry.

Take a simple session: the app starts, the user opens bookmarks from the drawer, goes back to home, then opens bookmarks again. Under the present lines that is four back stack entries: the initial home plus three replacements. If the user had a detail screen open and then tapped home in the drawer, the detail screen and its category screen stay on the stack below the new home. The framework keeps every one of those fragment instances alive, and none of them can ever be reached, because back on home either asks to exit or rebuilds home.

The second problem is in onCreate. It calls goHome unconditionally. After a configuration change the framework fragment manager has already restored the screens that were open, including their back stack, and goHome then stacks a fresh home on top. The public table field is also reset to "", because nothing saves it. Suppose the user is on a detail screen opened from bookmarks and rotates the device. Today they land on home, table is "", and pressing back with an empty search shows the exit dialog. The detail screen and the bookmarks list are still buried underneath, but they can no longer be reached.

The model I want is that home and bookmarks are the base of the frame and never sit on the back stack. Only category and detail screens, which are probably pushed by FragmentHome or the list adapter with their own addToBackStack, get stacked on top. Then popBackStack in onBackPressed always leads back to the list they came from, and switching lists never adds anything.

To do this I fold goHome and goFavorit into one private helper that takes the tag, the table value and the drawer menu id. It first clears the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then sets table, builds the fragment with the same "kategori" argument of 0, and commits a replace without addToBackStack. goHome and goFavorit stay public with the same names, because onBackPressed and the drawer call them and other code may too.

I pop before setting table on purpose. While the stack unwinds, the list underneath may briefly rebuild its view. FragmentHome reads table when it creates its view, so it should still see the old mode for that moment, and the new fragment sees the new one. I use popBackStackImmediate rather than popBackStack. The asynchronous version would only run after table has been set, so the list underneath would already see the new mode while the stack unwinds. The immediate version also runs any pending transactions first, so two quick drawer taps stay consistent.

One alternative the code itself suggests is to keep addToBackStack and just pop once before each replace. That still leaves the very first home on the stack, and it still leaves category and detail entries behind after a drawer jump. Clearing everything and keeping the base off the stack is simpler to reason about.

A new shortcut in the helper: if the requested list is already visible, its search is empty, and the back stack is empty, it only updates the drawer highlight and returns. Tapping home while already on a plain home no longer throws away and rebuilds the list. The cases that must still rebuild still do. Back on home with an active search calls goHome while getCari() is not empty, so the new fragment starts with an empty query exactly as the comment in onBackPressed says. Back on bookmarks with a search calls goFavorit the same way.

The drawer highlight currently depends only on what the user tapped. After back on bookmarks with no search, goHome shows home while the drawer still marks bookmarks. So the navigationView local in onCreate becomes a field, and the helper calls setCheckedItem with R.id.nav_home or R.id.nav_favorit. If the menu items are not checkable this probably has no visible effect, but it does no harm.

Because the helper touches navigationView, the drawer setup in onCreate has to run before the first goHome, so I move the call below it. That call is now made only when savedInstanceState is null. When the activity is being restored, I read table back from the bundle under a private key, default to "", and mark the drawer entry that matches it: "FAV" marks bookmarks, anything else marks home. onSaveInstanceState writes table into the bundle. The restored fragment views are created after onCreate returns, so the visible list should read the restored mode. A list sitting under a category or detail screen builds its view later, when it is popped, and will read whatever table holds at that time. That is already the case today and I leave it.

Now the rotation example under the new lines. With a detail screen open from bookmarks, recreation keeps the restored bookmarks list and detail screen, table comes back as "FAV", and back pops to the bookmarks list. The drawer session from earlier ends with zero back stack entries and a single FAVORIT_FRAGMENT in the frame.

I deliberately do not save the interstitial pacing. hitung and loadingIklan belong to an InterstitialAd object that cannot outlive the activity. After recreation the default of true for loadingIklan is the right state, because the next back press must request a new ad anyway. loadInterstitial and its call at the top of onBackPressed stay untouched, so the sequence of loadingIklan values across back presses is the same as before. onBackPressed keeps its branch order. Only the category branch gains a comment explaining why popping is enough now. The now-false comment about stacking in goHome goes away, and the class comment gains a description of the base-plus-stack model.

A test should pin down several things: after a fresh start the back stack count is zero and HOME_FRAGMENT is present; after goFavorit and then goHome the count is still zero; and recreating the activity while on bookmarks leaves getTable() returning "FAV" without a new home being opened. Existing back-press checks on loadingIklan should pass unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Hosts the list fragments in R.id.frame. On back, it looks them up by the tags HOME_FRAGMENT,
- * FAVORIT_FRAGMENT, KATEGORI_FRAGMENT and DETAIL_FRAGMENT.
+ * FAVORIT_FRAGMENT, KATEGORI_FRAGMENT and DETAIL_FRAGMENT. Home and bookmarks form the base of
+ * the frame and are never put on the back stack; only category and detail screens are stacked
+ * on top of them, so popping always leads back to the list they were opened from.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -43,8 +45,16 @@
     private int hitung = 0;
     /**
      * FragmentHome reads this when it creates its view. "FAV" means bookmarks and "" means home.
+     * It is kept in the saved instance state, so a list restored after recreation reads the same
+     * mode it was built with.
      */
     public String table = "";
+    /**
+     * Key under which table is saved across activity recreation.
+     */
+    private static final String STATE_TABLE = "table";
+
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +69,30 @@
 
         adViewBanner.loadAd(adRequest);
 
-        goHome();
-
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState == null) {
+            goHome();
+        } else {
+            // The fragment manager has already restored the screens that were open, including
+            // their back stack. Opening home here would bury them, so only the list mode and the
+            // drawer highlight are brought back.
+            table = savedInstanceState.getString(STATE_TABLE, "");
+            syncDrawerSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE, table);
     }
 
     @Override
@@ -102,6 +126,8 @@
                 goFavorit();
             }
         } else  if (fragmentKategori != null && fragmentKategori.isVisible()) {
+            // Category and detail screens are the only back stack entries, so popping returns to
+            // the screen they were opened from.
             getFragmentManager().popBackStack();
         } else  if (fragmentDetail != null && fragmentDetail.isVisible()) {
             getFragmentManager().popBackStack();
@@ -187,30 +213,58 @@
     }
 
     public void goHome(){
-        // Set before the transaction so the new fragment reads "" when it builds its view.
-        table = "";
+        showList("HOME_FRAGMENT", "", R.id.nav_home);
+    }
+
+    public void goFavorit(){
+        showList("FAVORIT_FRAGMENT", "FAV", R.id.nav_favorit);
+    }
+
+    /**
+     * Makes a top level list (home or bookmarks) the base of R.id.frame. Category and detail
+     * screens stacked on the previous list are dropped first, and the list itself is not put on
+     * the back stack, so switching between home and bookmarks never piles up entries.
+     */
+    private void showList(String tag, String tableValue, int menuId){
+        FragmentManager fragmentManager = getFragmentManager();
+
+        FragmentHome current = (FragmentHome) fragmentManager.findFragmentByTag(tag);
+        if (current != null && current.isVisible() && current.getCari().isEmpty()
+                && fragmentManager.getBackStackEntryCount() == 0) {
+            // Already showing this list with no search and nothing on top: keep it as it is.
+            checkDrawerItem(menuId);
+            return;
+        }
+
+        // Clear category and detail screens. This runs before table changes, because the list
+        // underneath may briefly rebuild its view while the stack unwinds.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Set before the transaction so the new fragment reads the mode when it builds its view.
+        table = tableValue;
         Bundle bundle = new Bundle();
         bundle.putLong("kategori",0);
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
 
         Fragment fragment = new FragmentHome();
         fragment.setArguments(bundle);
-        // Each navigation pushes a back stack entry, so repeated goHome calls stack up entries.
-        fragmentTransaction.replace(R.id.frame, fragment,"HOME_FRAGMENT").addToBackStack(null).commit();
-    }
-
-    public void goFavorit(){
-        table = "FAV";
-        Bundle bundle = new Bundle();
-        bundle.putLong("kategori",0);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new FragmentHome();
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frame, fragment,"FAVORIT_FRAGMENT").addToBackStack(null).commit();
+        fragmentTransaction.replace(R.id.frame, fragment, tag).commit();
+
+        checkDrawerItem(menuId);
+    }
+
+    /**
+     * Highlights the drawer entry of the list that is showing.
+     */
+    private void checkDrawerItem(int menuId){
+        navigationView.setCheckedItem(menuId);
+    }
+
+    /**
+     * Highlights the drawer entry that matches the current table.
+     */
+    private void syncDrawerSelection(){
+        checkDrawerItem("FAV".equals(table) ? R.id.nav_favorit : R.id.nav_home);
     }
 
 
